Flight state handling repeats itself. The "end flight and zero the input" reset is written out field by field twice, once in the non-flying branch of update and once in stop. The flying branch of update has its own field-by-field copy that stores clamped input. If a new input field is ever added to State, every one of these spots has to be found and kept in step, and missing one would leave stale movement behind. The reset and the store should each live in one place, with no change to what callers observe.

Today update does three things. It sets state.flying from the argument. When not flying, it zeroes forward, strafe, up and down, calls method_5875(false) and returns early. When flying, it stores clamp(forward), clamp(strafe), up and down, then calls method_5875(true). Separately, stop looks up the stored State without creating one. If an entry exists, it sets flying false and zeroes the same four fields, then turns the flag off and drops vertical velocity. The five-field reset is spelled out twice, in the same order, with the same literal values.

This matters because of what the State is for. The mixin reads forward, strafe, up and down from get(player) whenever isFlying is true. The comment in update explains that input is zeroed so that nobody reading the State after flight ends sees leftover movement. That guarantee holds only while both reset sites stay in agreement. If someone adds a field, say a sprint or speed input, to State and zeroes it in update but not in stop, a player whose flight is ended through stop would keep a stale value. It would sit there until the next update. Nothing in the code enforces that the two resets match.

The fix I want is to give State two operations that own its invariants. One marks it as flying and stores the input. The other marks it as not flying and zeroes everything. update then becomes a choice between those two, and stop calls the reset. Because the nested class sits inside OmnipotentFlightState, I can make both methods private. Other files keep seeing exactly the public fields they see today and gain no new surface. The mixin accesses state fields directly, so the fields stay public and unchanged.

I also move the clamping into the store operation rather than leaving it at the call site. clamp is a private static of the outer class, which the nested class can call. With clamping inside, the only way to put flying input into a State through this class always goes through the finite-and-range rule. Callers of update cannot tell the difference, because update already clamped before storing.

The other duplication is the two calls to method_5875, one with false and one with true, each at the end of its branch. Since the flag always equals the flying argument, one method_5875(flying) after the if/else replaces both, along with the early return. I keep the call after the state is written, as before, so the order of "state first, flag second" stays the same in both branches.

I considered writing update without a branch, using ternaries: forward is flying ? clamp(forward) : 0.0F, and so on for each field. That keeps update short but leaves stop with its own copy of the reset. It also scatters the "not flying means zero" rule across four expressions. A single reset method that both update and stop call is the version that actually removes the duplication. I also thought about having remove call the reset before dropping the entry. But remove discards the State outright and a later get creates a fresh one, so clearing it first would change nothing and only add noise. I leave remove alone.

Edge cases. stop still tolerates a missing entry. The null check stays, and only the body inside it shrinks to one call. The flag reset and the velocity change after it are untouched. update still creates the entry through get when needed. A player who calls update with flying false still ends up with a stored entry holding flying false and zero input. That is exactly what happens today, because get runs before the branch in both versions. The comment about zeroing moves into the else branch next to the reset call, and it stays accurate.

Two examples. First, update(player, false, 0.7F, -2.0F, true, false). Today this stores flying false, forward 0.0, strafe 0.0, up false and down false, then calls method_5875(false). Under the new lines the reset method writes those same five values, and method_5875(flying) passes false. Second, update(player, true, 1.5F, Float.NaN, true, false). Today this stores forward 1.0 because of the min against 1.0F, strafe 0.0 because NaN is not finite, up true, down false and flying true, then calls method_5875(true). The new store method applies the same clamp to each axis and so stores the same values, and method_5875(flying) passes true.

A test should pin down these behaviours. After update with flying true and out-of-range or non-finite axes, the State holds the clamped values. After update with flying false, all four inputs are zero and isFlying is false. After stop on a flying player, the State stays in the map with zero input and flying false. stop on a player with no entry must leave isFlying false and must not create an entry. The existing client test already asserts isFlying agreement and the false case, and these checks would sit beside it.

Nothing about the public API changes. get, isFlying, update, stop, remove and the State fields keep their signatures and results. The class comment at the top still describes update accurately as storing clamped input while flying and zeroing it otherwise. The map's thread-safety caveat is untouched. The only new names are the two private methods on State, which no other file can reach.

@@ -48,26 +48,15 @@
     ) {
         State state = get(player);
 
-        state.flying = flying;
-
-        // Input is zeroed instead of kept, so anyone reading the State after flight ends sees no
-        // leftover movement.
-        if (!flying) {
-            state.forward = 0.0F;
-            state.strafe = 0.0F;
-            state.up = false;
-            state.down = false;
-
-            player.method_5875(false);
-            return;
+        if (flying) {
+            state.fly(forward, strafe, up, down);
+        } else {
+            // Input is zeroed instead of kept, so anyone reading the State after flight ends sees
+            // no leftover movement.
+            state.clear();
         }
 
-        state.forward = clamp(forward);
-        state.strafe = clamp(strafe);
-        state.up = up;
-        state.down = down;
-
-        player.method_5875(true);
+        player.method_5875(flying);
     }
 
     /**
@@ -78,11 +67,7 @@
         State state = STATES.get(player.method_5667());
 
         if (state != null) {
-            state.flying = false;
-            state.forward = 0.0F;
-            state.strafe = 0.0F;
-            state.up = false;
-            state.down = false;
+            state.clear();
         }
 
         player.method_5875(false);
@@ -117,5 +102,27 @@
         public float strafe;
         public boolean up;
         public boolean down;
+
+        /**
+         * Marks this state as flying and stores the input, with both axes clamped.
+         */
+        private void fly(float forward, float strafe, boolean up, boolean down) {
+            this.flying = true;
+            this.forward = clamp(forward);
+            this.strafe = clamp(strafe);
+            this.up = up;
+            this.down = down;
+        }
+
+        /**
+         * Marks this state as not flying and zeroes all input, so no movement is left behind.
+         */
+        private void clear() {
+            this.flying = false;
+            this.forward = 0.0F;
+            this.strafe = 0.0F;
+            this.up = false;
+            this.down = false;
+        }
     }
 }
